The swipe drawn in the image book viewer test claims to last 100 ms, but the test clock never moves while it is played. Its later touches are stamped in the future, and a gesture that follows can begin before the swipe has ended. The swipe should pass in test time as a real finger's would, so that page turning is checked against a believable gesture.

The swipe helper reads the uptime clock once into t and builds three events from it: down at t, move at t + 50 and up at t + 100. It dispatches them back to back and then idles the main looper without a duration. Under Robolectric's paused looper the clock moves only when something advances it, and neither the dispatches nor that plain idle does. The 50 ms steps therefore exist only in the event stamps, while the clock stays at t throughout.

Take a start at 1000. Today the three events carry 1000, 1050 and 1100, yet all are delivered at 1000, and the helper returns with the clock still at 1000. A second swipe straight afterwards would put its finger down at 1000, which is 100 ms before the first one lifted. Work posted with a 40 ms delay on the down event would not run before the move, nor in the closing idle. With the clock advancing, the same stamps are delivered at 1000, 1050 and 1100, the 40 ms work runs between down and move, and the next swipe starts no earlier than 1100. This matters because gesture code usually compares event times and relies on delayed messages, and the viewer probably does so too.

I prefer to idle the main looper for 50 ms between the events, because that advances the clock and also runs whatever falls due meanwhile, as on a device. Advancing only once at the end would keep later gestures in order, but the move and the up would still be delivered ahead of their stamps. Stamping all three events with t would remove the future times but make the drag instantaneous, which spoils any velocity worked out from it. Each event should instead take its time from the clock at the moment it is sent, so stamp and delivery cannot drift apart. Building and dispatching an event is then the same step three times over, which suits a small private helper.

The gesture itself must not change shape: a quarter, half and three quarters of the width, on the vertical middle, sharing one down time. A total of 100 ms is well below the usual long-press timeout, and the move comes after 50 ms, so letting time pass should not turn the drag into a press. The last idle without a duration stays, since the page turn posted on lifting still has to run before the caller reads the label.

What should be pinned is that the clock stands exactly 100 ms after the down once the finger has lifted. I check that inside the swipe, so every use of it is covered and a return to future stamps fails there, not as a puzzling page number. MotionEvent and SystemClock now appear in more than one method, so I import both instead of spelling out their packages each time.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -245,13 +247,23 @@
         // dispatched from the root view.
         page.getLocationInWindow(at);
         float y = at[1] + page.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Down at a quarter of the width, move at half, and up at three quarters, all on the
-        // vertical middle and 50 ms apart: a rightward drag across half the page.
-        page.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + page.getWidth() / 4f, y, 0));
-        page.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, at[0] + page.getWidth() / 2f, y, 0));
-        page.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, at[0] + page.getWidth() * 3 / 4f, y, 0));
+        // vertical middle and 50 ms apart: a rightward drag across half the page. The clock moves
+        // on with the finger, so no event is stamped later than the moment it is dispatched.
+        touch(page, down, MotionEvent.ACTION_DOWN, at[0] + page.getWidth() / 4f, y);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(page, down, MotionEvent.ACTION_MOVE, at[0] + page.getWidth() / 2f, y);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(page, down, MotionEvent.ACTION_UP, at[0] + page.getWidth() * 3 / 4f, y);
+        // The swipe took its 100 ms on the clock, so the next gesture cannot start before its end.
+        assertEquals(down + 100, SystemClock.uptimeMillis());
         // Runs the posted page turn before the caller reads the label.
         ShadowLooper.idleMainLooper();
     }
+
+    /** One finger event sent through the page's root view, stamped with the clock's present time. */
+    private static void touch(View page, long down, int action, float x, float y) {
+        page.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
